Anyone holding a user verify reply has to combine the status, a null check on the data and the valid flag by hand to learn whether it can be used. Let the reply itself answer two separate questions: was it accepted with a payload, and does it also confirm the user? Existing accessors and parsed fields must behave exactly as they do now.

The reply carries its verdict in pieces. The comment on status says that 1 together with non-null data is the only combination getUserVerifyInfo accepts, but the class only states that rule and offers no way to ask it. Each reader therefore writes out the literal 1 and the null check again. The auth cache and the playback delegate both go further and add the valid() test on the data, while the protocol code stops at status and data and passes valid() on to its report.

That difference is why I want two answers and not one. An accepted reply can still carry a false valid(), and the protocol code needs to treat it as accepted so that it can fill in the user id and report the mismatch. A single combined answer would blur those cases. So accepted() covers status and data, and verified() builds on it by asking the data for valid(). The 1 gets a private name, STATUS_ACCEPTED, since nobody outside needs the number once the question can be asked directly.

Both methods go through getStatus() and getData() instead of the fields. setData defers to SwordProxy, and getData probably does the same, so a direct field read could disagree with what a caller sees through the getter. I don't give the new methods guards of their own: each guard carries a numeric id that I have no basis for choosing, and the getters they call keep whatever interception they have. I also avoid an is or get prefix, because a bean-style serializer could take such a method for a property of the reply.

Take a reply with status 1 and data whose valid() is false. Today a caller gets 1 and a non-null object and must remember the third test; with the new methods accepted() is true and verified() is false. Take status 1 with null data: a caller that checks only the status and then calls valid() on the data hits a null pointer, whereas accepted() is false and verified() stops there and returns false too. With status 0 both are false whatever the data holds.

One trap deserves a line in the comment: accepted() being false is not the same as status differing from 1, because the missing-data case has status 1. The protocol code reports error_code only when status is not 1, so that branch should not be swapped for a negated accepted(). Callers keep compiling and can move over later, still checking the reply itself for null. A test should pin four replies: status 1 with valid() true, status 1 with valid() false, status 1 without data, and another status with otherwise good data.

@@ -17,6 +17,11 @@
  * has no guard.
  */
 public class ObleVelUserVerifyInfo implements INotObfuscateEntity {
+    /**
+     * The status of a reply that the service accepted.
+     */
+    private static final int STATUS_ACCEPTED = 1;
+
     /**
      * 1, together with non-null data, is the only combination getUserVerifyInfo accepts.
      */
@@ -85,6 +90,26 @@
         if (SwordSwitches.switches4 == null || !SwordProxy.proxy1Arg(data, this, 382784666384419L).isSupported) {
             this.data = data;
         }
+    }
+
+    /**
+     * True when status is 1 and data is non-null. The valid flag is not looked at, so an accepted
+     * reply may still fail to confirm the user; see verified().
+     *
+     * A reply with status 1 but no data is not accepted either. A false result therefore does not
+     * mean that status differs from 1.
+     */
+    public boolean accepted() {
+        // Goes through the getters, so a proxied value counts here as it does for callers.
+        return getStatus() == STATUS_ACCEPTED && getData() != null;
+    }
+
+    /**
+     * True when the reply is accepted and its data also reports the user as valid. Safe to call
+     * when data is missing, in which case it gives false.
+     */
+    public boolean verified() {
+        return accepted() && getData().valid();
     }
 
     @Override
